Picture cells can show leftovers from the entry their holder was bound to before. When a holder that has shown the add tile is bound to a picture, the translucent rounded background stays behind the thumbnail. When the new picture has no path, the previous image stays as well, so the cell shows a file or an add icon that does not belong to its model, although a tap acts on the new one. A reused cell should look exactly like a freshly created cell for the same entry. The add tile and pictures with a path should otherwise look as they do now.

onBind configures the image view differently for the two kinds of entry. For type 0 it sets three things: a translucent rounded background, the CENTER scale type and the add icon as the image. For every other type it sets the CENTER_CROP scale type, and it requests a file only if model.path is not null. The second branch therefore sets less than the first one, and whatever it does not set keeps the value from the previous bind.

That asymmetry is the cause of the problem. A list cell is not built anew for each entry, so the image view arrives at onBind with the state that its last model gave it. Only the scale type is written in both branches. The background is written only for the add tile, and the image is left alone when a picture has no path.

Take a holder that is first bound to an entry of type 0 and then to an entry of type 1 with the path "/a.jpg". Under the present lines, the second bind switches the scale type to CENTER_CROP and requests the file, but the background built from R.color.color_45ffffff is still set. It shows through wherever the thumbnail is transparent, and behind the cell while nothing has been drawn yet. Under the new lines, the second bind first puts back the background that the view had before any bind, and then requests the same file at the same IMAGE_SIZE.

Now take a holder that is bound to a type 1 entry with the path "/a.jpg" and then to a type 1 entry whose path is null. Today the second bind sets the scale type and does nothing more, so the image of "/a.jpg" remains. The click listener reads this.model at tap time, so the user sees one picture and selects another. With the change, the second bind drops the image and the cell is empty, just as a new cell would be for that entry.

The simplest way to remove the background would be to assign null in the picture branch. I prefer not to, because the layout may give the image view a background of its own, and a fresh picture cell keeps that one today. Assigning null would change such a cell even when no reuse is involved. Instead I read imageView.background once, on the first bind and before either branch runs, and restore that value for every picture. If the layout sets no background, the stored value is null and the result is the same as clearing it.

The read has to happen only once, because on a later bind the view may already carry the add tile's background. I guard it with isModelBound, which must still be false on the first bind even after super.onBind has run, and must not become false again when the holder is reused. The class probably depends on that already for its own first-bind setup, but it is the one assumption worth confirming in ItemPresenter.

For the missing path I detach the controller from the image view and then reset its hierarchy. The order matters: once the controller is gone, a load still running for the previous model can no longer deliver its result into this cell, and the reset then removes the image that is already displayed. Resetting the hierarchy alone would leave that late result possible. I do this only when the path is null, since a picture with a path issues its own request and an extra reset there would add work for no gain.

I also considered giving the two kinds separate view types, so that an add tile is never reused for a picture. PictureAdapter creates the same PictureViewHolder whatever the viewType, and whether it reports different types per entry would have to be checked. Even if it does, separate types would not help between two pictures where the second has no path. Making each bind complete solves both cases within the holder.

With the extra steps, the branches in onBind would grow long enough to hide the rule that both must cover the same properties. I therefore move each one into a small private function that sets the background, the scale type and the image together. The add tile's three calls stay the same and in the same order. The header comment should state that rule too, so that a property added later for one kind is also handled for the other.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The pairs that matter are add tile then picture, picture then picture without a path, and add tile then picture without a path, where both the background and the icon have to go. Binding a picture and then the add tile should still give the icon, CENTER and the translucent background. A case with a background set in the layout should confirm that it is restored after the add tile.

@@ -3,11 +3,13 @@
  * cropping, and other entries show their file as a thumbnail. Clicks and picker results are posted
  * as PictureSelectedEvent on the adapter's bus, and a per-holder listener on the same bus toggles
  * the cell's selected frame. Shared data comes from the adapter's extras in slots 0 to 2, so
- * onBind and the picker need those set first.
+ * onBind and the picker need those set first. A holder can be reused for either kind of entry, so
+ * every bind has to set the background, scale type and image of the cell.
  */
 package face.magic.picture
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.activity.callback.SimpleResultCallback
 import app.camera.log.RecordLogger
@@ -37,6 +39,12 @@
 
 class PictureViewHolder : ItemPresenter<PictureInfo>() {
 
+    /**
+     * The background the image view has before the first bind changes it. Picture cells go back
+     * to it when the holder has shown the add tile before.
+     */
+    private var layoutBackground: Drawable? = null
+
     override fun onBind(model: PictureInfo, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(model, callerContext)
         // Slot 1 holds the adapter's bus and slot 2 the current selection, which is null when
@@ -46,18 +54,16 @@
         val imageView = findViewById<KwaiImageView>(R.id.image_view)
         imageView.outlineProvider = RoundOutlineProvider(CORNER_RADIUS)
         imageView.clipToOutline = true
-        // Type 0 is the add tile: it shows a fixed icon on a translucent rounded background
-        // instead of a file.
+        // Read only on the first bind, before the add tile can replace it.
+        if (!isModelBound) {
+            layoutBackground = imageView.background
+        }
+        // Type 0 is the add tile, every other type shows its file. A reused holder still has the
+        // look of its previous model, so both functions set the same properties.
         if (this.model!!.type == 0) {
-            imageView.background = DrawableBuilder.createRoundedSolid(R.color.color_45ffffff).build()
-            imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
-            imageView.setActualImageResource(R.drawable.ic_add_ocial)
+            bindAddTile(imageView)
         } else {
-            imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            // Without a path, no image is requested.
-            model.path?.also {
-                imageView.setFileImage(File(it), IMAGE_SIZE, IMAGE_SIZE)
-            }
+            bindPicture(imageView, model)
         }
         // The click reads this.model when it happens, so it follows whatever model the holder is
         // bound to at tap time.
@@ -84,6 +90,33 @@
         // PictureSelectionListener.
         selectedView.isSelected = selected == this.model
 
+    }
+
+    /**
+     * Shows a fixed icon on a translucent rounded background instead of a file.
+     */
+    private fun bindAddTile(imageView: KwaiImageView) {
+        imageView.background = DrawableBuilder.createRoundedSolid(R.color.color_45ffffff).build()
+        imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
+        imageView.setActualImageResource(R.drawable.ic_add_ocial)
+    }
+
+    /**
+     * Shows the file of the picture as a thumbnail. Without a path, no image is requested and the
+     * cell is left empty.
+     */
+    private fun bindPicture(imageView: KwaiImageView, picture: PictureInfo) {
+        imageView.background = layoutBackground
+        imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        val path = picture.path
+        if (path == null) {
+            // The controller goes first, so that a load still running for the previous model
+            // cannot fill the cell again after the reset.
+            imageView.controller = null
+            imageView.hierarchy.reset()
+        } else {
+            imageView.setFileImage(File(path), IMAGE_SIZE, IMAGE_SIZE)
+        }
     }
 
     /**
